On the after-sales screen, an application can be confirmed while its pictures are still uploading. The two requests run independently, so the application can reach the server before the pictures do, or go out even though the upload then fails.

While any picture upload is unfinished, confirming should send nothing and should tell the user, through the usual error message, that pictures are still uploading. Once every upload has succeeded, failed or been cancelled, confirming must work as it does today, including when the screen confirms directly on receiving the upload result. Loading and uploading stay unchanged.

The confirm method has one precondition today: isVMNotNull. After that it passes its four strings straight to mModel.getApplyForAfterSalesConfrim. The upload method does the same with type and fileStrs, and its observer shows the dialog, registers the Disposable with addRxManager and later hands the ImageShangBean to the view. Nothing connects the two, so the presenter has no idea, when a confirmation arrives, whether pictures are still on their way.

That matters because the pictures belong to the application being confirmed. The loading dialog may hide the problem in practice if it blocks touches, but that is a property of the dialog and would have to be checked; it may well be cancellable with the back key. I don't want the order of two server requests to rest on it. The presenter starts both requests, so it is the right place to know that one has to wait for the other.

Take an upload of two pictures in progress and a call to confirm with type "1", order_id "1001", reason "damaged" and some about_sales text. With the present lines the view and model exist, so the confirmation goes to the model at once, next to the running upload. If the upload then fails, the user sees its error message although the application has already been sent. With the new lines the same call finds an unfinished upload, passes "图片正在上传，请稍后再提交" to mView.showErrorMsg and returns. The model is not called. When the upload has ended, the same four strings go through unchanged.

I considered holding the confirmation back and sending it automatically when the upload finishes. That is friendlier at first sight, but the confirm arguments are fixed when the user presses the button, and the upload result only reaches the view afterwards. If the view puts something from ImageShangBean into about_sales, which is possible but not something I can tell from the presenter, a held confirmation would carry outdated text. Refusing with a message lets the view build its arguments again from the finished state, and it avoids deciding what to do with a held request after a failed upload.

For the bookkeeping a boolean is too weak. Suppose upload A starts, upload B starts, and A finishes first: a flag cleared by A says nothing is running while B still is. A counter handles that, but it drifts if one request ever reports twice, for example a result followed by an error raised while that result is being handled. Keeping the Disposable of each upload in a list solves both cases. With A and B in the list, A's end leaves B there and confirming is still refused; removing the same entry a second time does nothing.

The Disposable also covers cancellation. Each one is handed to addRxManager, which presumably disposes them when the screen goes away, and a disposed request delivers neither a result nor an error. Its entry would then stay in the list, so the check ignores entries whose isDisposed is true. A stale entry costs a reference for the rest of the presenter's life, which is acceptable: the activity's initPresenter creates the presenter with new, so it should live about as long as that screen.

The position of the removal in the success path is important. The view may react to getApplyForAfterSalesImage by confirming immediately, and that is a perfectly sensible flow. If the upload were still recorded at that moment, the presenter would refuse a confirmation that works today. So the entry goes before the view callback, and in the error path it likewise goes before showErrorMsg. The order of the view call and dismissDialog stays as it is in both.

The refusal itself leaves the dialog alone. The running upload opened it and will dismiss it, so calling dismissDialog there would take away the indicator of a request that is still active. The check sits after isVMNotNull because it needs mView. Reason and about_sales are still not checked for being empty, since whether they may be blank is a separate question.

I use a plain ArrayList without locking. The observer callbacks touch the view and the dialog, so they are probably delivered on the main thread, which is also where the user's confirm call comes from. One assumption is worth checking in the model: that an upload always ends with a result or an error. A stream that completes empty would leave its entry behind, but the present code would then also never reach dismissDialog through either of those callbacks.

A test with a fake model that keeps the observers should pin down these cases: confirming during an upload makes no model call and yields the message; with two uploads, ending only one still refuses; after a result, an error or a disposal, the four strings arrive unchanged; and a view that confirms from inside getApplyForAfterSalesImage gets its request sent. Confirming with no upload at all should behave exactly as now.

@@ -4,7 +4,8 @@
  * and model first, shows a loading dialog on subscribe and registers the subscription through
  * addRxManager. It then hands the result or the error message to the view. The image upload
  * returns an ImageShangBean to mView.getApplyForAfterSalesImage, while the load and confirm calls
- * both return ApplyForAfterSalesBean to separate success callbacks.
+ * both return ApplyForAfterSalesBean to separate success callbacks. A confirmation is refused with
+ * an error message while an image upload is still running.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class ApplyForAfterSalesPresenter extends SuperPresenter<ApplyForAfterSalesConTract.View, ApplyForAfterSalesConTract.Repository> implements
         ApplyForAfterSalesConTract.Presenter {
+
+    private static final String MSG_IMAGE_UPLOADING = "图片正在上传，请稍后再提交";
+
+    // Image uploads that have started and have not yet delivered a result or an error.
+    private final List<Disposable> imageUploads = new ArrayList<>();
 
     public ApplyForAfterSalesPresenter(ApplyForAfterSalesConTract.View v) {
         setVM(v, new ApplyForAfterSalesModel());
@@ -62,29 +69,55 @@
         if (!isVMNotNull()) return;  //View or Model null return;
         // fileStrs is forwarded unchanged, and this presenter neither checks nor copies the list.
         mModel.getApplyForAfterSalesImage(type, fileStrs, new RxObserver<ImageShangBean>() {
+            private Disposable upload;
+
             @Override
             protected void _onSubscribe(Disposable d) {
+                upload = d;
+                imageUploads.add(d);
                 showDialog();
                 addRxManager(d);
             }
 
             @Override
             protected void _onNext(ImageShangBean response) {
+                // Removed before the view callback, so that the view may confirm from inside it.
+                imageUploads.remove(upload);
                 mView.getApplyForAfterSalesImage(response);
                 dismissDialog();
             }
 
             @Override
             protected void _onError(String message) {
+                imageUploads.remove(upload);
                 mView.showErrorMsg(message);
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Tells whether an image upload is still running. A cancelled upload delivers neither a result
+     * nor an error, so its entry stays in the list and is skipped here.
+     */
+    private boolean isImageUploading() {
+        for (Disposable upload : imageUploads) {
+            if (!upload.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getApplyForAfterSalesConfrim(String type, String order_id, String reason, String about_sales) {
         if (!isVMNotNull()) return;  //View or Model null return;
+        // The application must not overtake its images. The dialog is left alone here because it
+        // belongs to the running upload.
+        if (isImageUploading()) {
+            mView.showErrorMsg(MSG_IMAGE_UPLOADING);
+            return;
+        }
         // All four strings are forwarded as given, and reason and about_sales are not checked for
         // empty here.
         mModel.getApplyForAfterSalesConfrim(type, order_id, reason, about_sales, new RxObserver<ApplyForAfterSalesBean>() {
